When a piece of work binds its own logging context inside another one, its log lines lose everything the inner context did not repeat: execution, process instance, user, node. Even with nothing bound outside, a context without an actor hides the role, client, user and org that would otherwise be logged. Those lines cannot then be traced to the work that caused them. We want an opt-in way to bind a context that keeps the surrounding identifiers it does not set itself, without ever mixing details of two different executions or screens. Existing binding must behave as today.

The trouble sits in how `bind` installs a context. It reads `previous` from `CURRENT`, calls `CURRENT.set(data.snapshot)` and hands `previous` to the new `Scope`. The outer snapshot is therefore kept only so that it can be put back later. While the inner one is active, nothing consults the outer one, and the comment on `CURRENT` says as much: nesting works only through the value each `Scope` remembers.

That is harmless when the inner context is complete, but the `Builder` makes partial contexts easy. Its fields start at 0 or null, and `append` skips null and any number equal to zero. An inner context that names only its origin therefore prints only its origin. I know that the JDBC observer binds contexts made from a fresh builder, so partial ones are probably an ordinary case in this program.

Take an outer context with `executionId` 5, `processId` 136, `processInstanceId` 900, `roleId` 102, `clientId` 11 and `userId` 100, and an inner one holding only `originClass` "Loader" and `operation` "flush". Under `bind`, the active snapshot has 0 in all six of those ids, so the line shows an origin and an operation and nothing that leads back to execution 5. Under a nested bind I want the same inner data to yield a snapshot with 5, 136, 900, 102, 11 and 100 next to "Loader" and "flush".

The first option is to make `bind` itself do this. I reject it, because callers already bind contexts and get exactly what they pass in. Some of them may rely on an inner context starting clean, and their log lines would change without anyone asking. A separate entry point, `bindNested`, leaves that choice with each caller, and `bind` keeps its body untouched.

The second option is a builder that starts out filled from the current context. It is short and it would even respect an explicit zero. But it fixes the outer context at the moment of building, while what matters is the context in force at the moment of binding. `ExecutionResources` accepts a finished `Data` and binds one later, so data can be built well before it is used. Merging at bind time works for any `Data`, whoever built it.

The merge must not go field by field. If the inner context sets `tableId` 259 and leaves `recordId` at 0, taking the outer record 1000 would describe a row nobody touched. The same holds for a backend pid combined with the fingerprint of somebody else's statement. So the unit is the group that one builder setter fills: execution, process, actor, backend, ui, ui state, origin and runtime. A group counts as set if any of its fields is set, and it comes whole from one side or the other.

Groups alone are still not quite enough, because some of them depend on each other. Suppose the inner context names `executionId` 6 and nothing else, inside the outer one above. Plain group merging would give execution 6 with process instance 900, which belongs to execution 5. I therefore let process and backend cross over only if the inner context names no execution or the same nonzero id. In this example the result is execution 6, process 0, instance 0, and still role 102, client 11 and user 100. Under `bind` the actor would be missing as well.

The screen has the same shape. A mode and a refresh reason describe the window they were recorded for, so if the inner context names its own ui values, the outer ui state stays behind. The other direction is fine: an inner context that only gives a refresh reason keeps the outer window, tab, table and record, since it says nothing that contradicts them.

For the outer side I use `capture()` rather than reading `CURRENT` directly. With nothing bound, `capture()` still supplies role, client, user and org, and a context without an actor should not lose those just because it was bound. The price is that these ids are read once and stay fixed until the scope closes, and I state that in the Javadoc of `bindNested`.

Using `capture()` carries one trap. The scope must not restore the temporary snapshot that `capture()` builds when nothing is bound, or the thread would be left with a context that was never there. I avoid that by letting `bindNested` delegate to `bind`, which reads `previous` from `CURRENT` on its own. If that was null, the scope remembers null. Closing order and thread ownership then follow the ordinary scope, with no second mechanism to maintain.

One limit remains and I prefer to document it. A setter that leaves all its fields at 0 or null cannot be told apart from one never called, because both leave the same values in the snapshot. An inner actor of four zeros therefore takes the outer actor. Telling them apart would need flags carried through every snapshot, which seems too much when zero already means "leave it out" in `append`. The `Builder` comment says this plainly, and a caller who needs a clean slate still has `bind`.

A smaller consequence of whole groups concerns the token. If the inner context repeats `executionId` 5 with no token, the execution group comes from the inner side and the outer token fingerprint is not picked up, although process and backend are. That follows the rule without an exception, and a caller who wants the token kept simply leaves the execution unset.

A few comments have to move with the behaviour: the opening description, the note on `CURRENT`, the `Builder` text claiming that uncalled setters add nothing to the output, and the one on `Data` that names only `bind()`. The merged snapshot is a new object, so the caller's `Data` stays as it was built and can be bound again under a different outer context. A null argument gets the same `IllegalArgumentException` and message as in `bind`.

A test should pin the two examples above by reading `capture()` while the nested scope is open, and check that after closing it the outer snapshot is the very same object as before. It should also cover a table set without a record, to show that the outer record does not leak in, ui values that keep the outer ui state out, and a pid given without SQL. One more case should bind nested on a thread with nothing bound, close it, and then confirm that `capture()` follows the environment again. Finally, the first example run through plain `bind` should still give 0 for all six ids.

@@ -1,7 +1,9 @@
 /*
  * Holds a bounded, per-thread set of correlation identifiers for log lines. Callers fill a
  * Builder, call build() to get an immutable Data, and pass it to bind(), which installs its
- * Snapshot in a ThreadLocal and returns a Scope that puts back the previous one when closed. Code
+ * Snapshot in a ThreadLocal and returns a Scope that puts back the previous one when closed.
+ * bindNested() does the same, but first fills the groups the caller left unset from the context
+ * already in force, so an inner step keeps the identifiers of the work around it. Code
  * that logs calls capture() and format() on the result to get a compact key=value string. Every
  * text field is trimmed and cut to MAX_TEXT characters. Tokens and SQL are kept only as SHA-256
  * hex prefixes, so raw values never reach a Snapshot.
@@ -24,8 +26,9 @@
      */
     private static final int MAX_TEXT = 120;
     /**
-     * Holds at most one active Snapshot per thread; nesting works only through the previous value
-     * each Scope remembers.
+     * Holds at most one active Snapshot per thread. The only link to an outer context is the
+     * previous value each Scope remembers; bindNested() copies outer values at the moment it binds
+     * and does not follow later changes.
      */
     private static final ThreadLocal<Snapshot> CURRENT = new ThreadLocal<>();
 
@@ -47,6 +50,25 @@
         Snapshot previous = CURRENT.get();
         CURRENT.set(data.snapshot);
         return new Scope(Thread.currentThread(), previous);
+    }
+
+    /**
+     * Binds like bind(), but takes each group the given context leaves unset from the context in
+     * force on this thread, as capture() reports it. With nothing bound that is only role, client,
+     * user and org, read once here and then fixed until the Scope is closed.
+     *
+     * <p>A group is what one Builder setter fills, and it is taken whole or not at all. Process and
+     * backend are not taken over when the given context names a different execution, nor is the UI
+     * state when it names its own UI location. The returned Scope follows the same rules as the one
+     * from bind().
+     */
+    public static Scope bindNested(Data data) {
+        if (data == null) {
+            throw new IllegalArgumentException("El contexto de logging es obligatorio");
+        }
+        // bind() reads the previous snapshot itself, so closing the Scope puts back what was really
+        // bound and never the temporary snapshot capture() builds when nothing is.
+        return bind(new Data(data.snapshot.inheriting(capture())));
     }
 
     public static Snapshot capture() {
@@ -125,8 +147,10 @@
     }
 
     /**
-     * Fields start at 0 or null, and format() omits those, so setters that are never called add
-     * nothing to the output. Calling a setter twice keeps the last values.
+     * Fields start at 0 or null, and format() omits those, so under bind() a setter that is never
+     * called adds nothing to the output. Under bindNested() its fields can come from the outer
+     * context instead. The same goes for a setter given only zeros and nulls, because the two cases
+     * look alike in a Snapshot. Calling a setter twice keeps the last values.
      */
     public static final class Builder {
         private long executionId;
@@ -228,7 +252,9 @@
     }
 
     /**
-     * Opaque wrapper that bind() accepts; its Snapshot is reachable only through bind and capture.
+     * Opaque wrapper that bind() and bindNested() accept; its Snapshot is reachable only through
+     * binding and capture. bindNested() installs a filled-in copy and leaves this Data as it was
+     * built, so it can be bound again under another outer context.
      */
     public static final class Data {
         private final Snapshot snapshot;
@@ -320,6 +346,36 @@
         }
 
         /**
+         * Returns a snapshot with this one's groups where they are set and the outer one's where
+         * they are not. Groups are never mixed field by field: a table from here next to a record
+         * from the outer context would describe a row that neither of them meant.
+         */
+        private Snapshot inheriting(Snapshot outer) {
+            // Process and backend belong to one execution, so they are taken over only if this
+            // snapshot names no execution or the same one.
+            boolean sameExecution = !hasExecution()
+                    || executionId != 0 && executionId == outer.executionId;
+            Snapshot execution = hasExecution() ? this : outer;
+            Snapshot process = hasProcess() || !sameExecution ? this : outer;
+            Snapshot backend = hasBackend() || !sameExecution ? this : outer;
+            Snapshot actor = hasActor() ? this : outer;
+            Snapshot ui = hasUi() ? this : outer;
+            // Mode and refresh reason describe the outer screen, so they stay behind when this
+            // snapshot names its own.
+            Snapshot uiState = hasUi() || hasUiState() ? this : outer;
+            Snapshot origin = hasOrigin() ? this : outer;
+            Snapshot runtime = hasRuntime() ? this : outer;
+            return new Snapshot(execution.executionId, execution.executionTokenFingerprint,
+                process.processId, process.processInstanceId,
+                actor.roleId, actor.clientId, actor.userId, actor.orgId,
+                backend.backendPid, backend.sqlFingerprint,
+                ui.sessionId, ui.windowId, ui.tabId, ui.tableId, ui.recordId,
+                origin.originClass, origin.operation,
+                uiState.uiMode, uiState.refreshReason,
+                runtime.node, runtime.version);
+        }
+
+        /**
          * The key order is fixed and differs from the constructor order: client, org, user and
          * role come in that order. For example, exec 5, user 100 and everything else unset gives
          * "exec=5,user=100".
@@ -350,6 +406,41 @@
             return value.toString();
         }
 
+        // The checks below mirror the Builder setters, one per group. A group is set as soon as any
+        // of its fields is neither 0 nor null, the same test append() uses to leave a field out.
+
+        private boolean hasExecution() {
+            return executionId != 0 || executionTokenFingerprint != null;
+        }
+
+        private boolean hasProcess() {
+            return processId != 0 || processInstanceId != 0;
+        }
+
+        private boolean hasActor() {
+            return roleId != 0 || clientId != 0 || userId != 0 || orgId != 0;
+        }
+
+        private boolean hasBackend() {
+            return backendPid != 0 || sqlFingerprint != null;
+        }
+
+        private boolean hasUi() {
+            return sessionId != null || windowId != 0 || tabId != 0 || tableId != 0 || recordId != 0;
+        }
+
+        private boolean hasUiState() {
+            return uiMode != null || refreshReason != null;
+        }
+
+        private boolean hasOrigin() {
+            return originClass != null || operation != null;
+        }
+
+        private boolean hasRuntime() {
+            return node != null || version != null;
+        }
+
         private static void append(StringBuilder target, String key, Object value) {
             // Skips null and any number equal to zero, so unset ids never appear. A string "0" is
             // not a Number and is still printed.
